The undo labels are fixed to whatever locale is the default on the first lookup. Once any code has asked for the bundle, later changes of the default locale are ignored for the rest of the run. There is also no way to fetch a label or a formatted message for one specific locale, for example to show an undo history in another language. The default lookups should follow the current default locale. Callers should also be able to ask for any key, plain or formatted, in a locale they choose. Existing calls must keep their results.

Today getBundle() keeps one static ResourceBundle in instance. The first call fills it with ResourceBundle.getBundle on the base name and the control object from TranslationControl. After that, instance is never null again, so every later call returns the same object. The comment on the field says so: it is filled on the first call and never reset. get, res and format all go through getBundle(), so the class header is right that the first caller's locale decides the language for the whole run.

That is the gap. The two-argument getBundle overload resolves against Locale.getDefault() at the moment of the call. If an application starts in one locale and later switches with Locale.setDefault, every undo label stays in the first language. There is also no entry point that takes a Locale at all. A caller that wants the English text while the default is German has to repeat the base name and the TranslationControl call itself. That copies knowledge that belongs to this class.

I want two things from the default path. It must still return a cached bundle, because many callers hit it, and several interactors call it on every gesture to name a transaction. It must also notice when the default locale has changed. So I keep instance but pair it with the locale it was resolved for, in a new field instanceLocale. On each call I read Locale.getDefault(). If instance is null or the locale differs from instanceLocale, I resolve again and store both. Otherwise I return the cached object. Equality on Locale is the right test, because two Locale objects with the same language, script, country, variant and extensions compare equal.

Resolving for an explicit locale becomes its own public method, getBundle(Locale). It calls ResourceBundle.getBundle with the base name, that locale and the same TranslationControl control object. The default path uses it too, so only one line knows how to build the bundle. I move the base name string into a private constant so it is not spelled inline. getBundle(Locale) does not touch the cached pair on purpose. A caller asking for a side locale should not knock the default-locale cache back and forth. ResourceBundle already keeps its own cache per base name, locale and loader, so repeated explicit-locale lookups are cheap and I add no map of my own.

One choice in the code I want to avoid: I could simply drop the static cache and call ResourceBundle.getBundle every time. That would follow the locale too, but it pays for the control lookup and the internal cache probe on every label. It also changes the class's clear "one object per default locale" behaviour for no gain. Another option is a reset method that callers must remember to invoke after changing the locale. That pushes the problem onto every place that sets the locale, and the next one to forget brings the bug back. Checking the locale on each call costs one getDefault and one equals.

With two static fields that must agree, I make getBundle() synchronized. Without it, one thread could write instance while another reads a stale instanceLocale. The worst result is an extra reload, but without a memory barrier a reader could in principle see the new locale paired with the old bundle and keep it. Adding synchronized to a public static final method does not change its signature, so every existing call still compiles. The lock is held only for a getDefault, an equals and, rarely, a bundle load.

On the string side I add get(String, Locale) and res(String, Locale). They mirror the existing pair and read from getBundle(locale). For format I add format(Locale, String, Object...). It builds a MessageFormat from the locale's pattern and passes that same locale to the MessageFormat constructor, so numbers and dates inside the arguments are rendered for the locale the caller asked for and not for the process default. I put the Locale first instead of after the key. That way it cannot be confused with the varargs, and format(SETID_TEXT, "Node1") still binds only to the existing overload, since a String is not a Locale. The existing format(String, Object...) keeps calling MessageFormat.format on get(key) exactly as before.

Some examples. Suppose the first lookup happens while the default is Locale.GERMANY and later the application calls Locale.setDefault(Locale.ENGLISH). Today get(MOVE_TEXT) keeps returning the German text from UndoResource_de for the rest of the run. With the new getBundle() the second call sees that ENGLISH differs from instanceLocale, resolves again through UndoResource_en, which extends this class, and returns "Move". Second, format(Locale.ENGLISH, SETID_TEXT, "Node1") reads the pattern Set ID to "{0}" and yields Set ID to "Node1", whatever the default locale is. The single-quote rule in the existing comment still applies, because the same MessageFormat parsing is used.

Some edge cases. A null locale passed to the new overloads reaches ResourceBundle.getBundle, which throws NullPointerException. I write that in the Javadoc instead of inventing a different exception. An unknown key still throws MissingResourceException through getString in both the default and explicit paths. Callers that already copied a label into a static final field, such as the UNDO_NAME and TRANSACTION_NAME constants in the interaction and delete handler classes, keep the text from their class initialisation time. That is their own choice and stays out of scope here. The callers that read through getBundle() on each use will pick up the new locale from now on.

Other parts of the file have to change with this. The header comment no longer holds, because the first call does not fix the language for the run any more, so I rewrite it to describe the per-default-locale cache and the locale overloads. The comment inside getBundle() and the Javadoc on instance describe the old never-reset behaviour and need new wording. java.util.Locale needs an import. The contents table, the key constants and getContents stay as they are, and so does the comment saying which four rows take an argument.

A test should pin down several things. First, with an unchanged default locale two calls to getBundle() return the same instance. Second, after Locale.setDefault to a locale with its own bundle class, getBundle() returns a bundle whose getLocale reflects the new default, and get(MOVE_TEXT) changes to match. Third, getBundle(Locale.ENGLISH) does not replace the cached default bundle, so a following getBundle() is still the earlier object. Fourth, format(Locale.ENGLISH, ADDOBJECT_TEXT, "Node") gives Add Node. The test should restore the original default locale afterwards so it does not leak into other tests.

@@ -1,14 +1,16 @@
 /*
  * Holds the English labels for undoable diagram edits and offers static helpers to read them.
- * getBundle loads the locale-appropriate bundle for this base name once and caches it. get, res
- * and format all read through that cached bundle, so the locale in effect on the first call
- * decides the language for the rest of the run. The locale classes such as UndoResource_de supply
- * the same keys with translated text.
+ * getBundle loads the bundle for this base name in the current default locale and caches it until
+ * the default locale changes. get, res and format read through that bundle, so a new default
+ * locale takes effect on the next call. Overloads taking a Locale read the labels for that locale
+ * without disturbing the cached default. The locale classes such as UndoResource_de supply the
+ * same keys with translated text.
  */
 package oracle.diagram.res;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.javatools.util.TranslationControl;
@@ -16,19 +18,43 @@
 public class UndoResource
   extends ListResourceBundle
 {
-  public static final ResourceBundle getBundle()
+  /**
+   * Base name under which ResourceBundle looks up this class and its locale classes.
+   */
+  private static final String BASE_NAME = "oracle.diagram.res.UndoResource";
+
+  public static final synchronized ResourceBundle getBundle()
   {
-    // The first call resolves the bundle with the control object from TranslationControl; later
-    // calls skip the lookup and return the cached instance.
-    if (instance == null)
-      instance = ResourceBundle.getBundle("oracle.diagram.res.UndoResource", TranslationControl.getClassFormatTranslationControl());
+    // The bundle is resolved for the current default locale and kept until that locale changes;
+    // then the next call resolves it again, so a new default locale is honoured without a restart.
+    Locale current = Locale.getDefault();
+    if (instance == null || !current.equals(instanceLocale))
+    {
+      instance = getBundle(current);
+      instanceLocale = current;
+    }
     return instance;
   }
 
   /**
-   * Filled on the first getBundle call and never reset afterwards.
+   * Resolves the bundle for the given locale with the control object from TranslationControl.
+   * The cached default-locale bundle is neither read nor replaced. A null locale throws
+   * NullPointerException.
+   */
+  public static final ResourceBundle getBundle(Locale locale)
+  {
+    return ResourceBundle.getBundle(BASE_NAME, locale, TranslationControl.getClassFormatTranslationControl());
+  }
+
+  /**
+   * Bundle for instanceLocale; filled by getBundle and replaced when the default locale changes.
    */
   private static ResourceBundle instance;
+
+  /**
+   * Default locale for which instance was resolved.
+   */
+  private static Locale instanceLocale;
   
   /**
    * getString searches the cached bundle and then its parents; an unknown key throws
@@ -40,11 +66,27 @@
   }
   
   /**
+   * Same lookup as get(String), in the bundle for the given locale.
+   */
+  public static String get(String key, Locale locale)
+  {
+    return getBundle(locale).getString(key);
+  }
+  
+  /**
    * Delegates to get unchanged.
    */
   public static String res(String key)
   {
     return get(key);
+  }
+  
+  /**
+   * Delegates to get(String, Locale) unchanged.
+   */
+  public static String res(String key, Locale locale)
+  {
+    return get(key, locale);
   }
   
   /**
@@ -55,6 +97,15 @@
   public static String format(String key, Object... arguments)
   {
     return MessageFormat.format(get(key), arguments);
+  }
+  
+  /**
+   * Like format(String, Object...), but reads the pattern from the bundle for the given locale
+   * and formats numbers and dates in the arguments for that locale as well.
+   */
+  public static String format(Locale locale, String key, Object... arguments)
+  {
+    return new MessageFormat(get(key, locale), locale).format(arguments);
   }
 
   @Override
